The pre-cut stage's `execute` declares `ConsumeException`, `TaskCancelException` and `ProduceException`, but never lets any of them out. Every failure from the stage pipeline comes back as a generic `RuntimeException`. That includes a cancellation, or one of these failures wrapped by a handler. As a result, the task cannot tell a cancelled stage from a broken one, and it cannot react to produce or consume failures by type.

The stage should report failures by their real kind. A declared failure, even one buried in a cause chain, should reach the caller as that type. Unchecked failures should keep their own type. Only other checked failures should still be wrapped.

Today `execute` logs the start message and runs `pipeline.proceed()` inside one try block. The block catches `Exception` and throws `new RuntimeException(ex.getMessage(), ex)` for anything that comes out. The method signature promises three checked exceptions: `ConsumeException`, `TaskCancelException` and `ProduceException`. The catch block makes that promise empty, because even if the pipeline throws exactly one of those, it ends up wrapped. A caller that catches `TaskCancelException` to treat a stage as cancelled rather than failed never enters that branch. An unchecked failure such as an `IllegalArgumentException` also gets a second, meaningless wrapper.

Cancellation makes this worse. `cancel()` only sets the flag, so cancellation in practice reaches the stage as an exception from the pipeline or its handlers. That exception is exactly the kind that gets flattened. Handlers that run grids in parallel probably wrap the real cause once more on the way out. So checking only the top-level exception's type would not be enough.

The fix I want keeps the single catch of `Exception`, so the try block still compiles no matter what `proceed()` declares. The catch then hands the exception to a small private helper. The helper walks the cause chain, starting with the exception itself. At the first `TaskCancelException`, `ConsumeException` or `ProduceException` it finds, it throws that object unchanged. It checks cancellation first at each level, but a cancel wrapped inside a consume failure still reads as a consume failure, because the outer level is checked first.

If nothing declared is found, the helper returns an unchecked exception for the catch block to throw:
- a `RuntimeException` is returned as it is;
- any other checked exception is wrapped exactly as today, with its message and itself as the cause.

Having the helper return the exception, so the catch says `throw stageFailure(ex)`, matters. The compiler then knows the catch never falls through, and the "结束" log line still runs only on success.

I use `instanceof` and casts instead of separate catch clauses for the three types. A catch clause for a checked exception that the try body cannot throw is a compile error, and I do not want to depend on what `proceed()` declares. The loop stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot spin forever.

Here are two examples. First, suppose the pipeline throws a `RuntimeException` whose cause is a `TaskCancelException`. Today the caller receives a new `RuntimeException` with that wrapper as its cause, two levels from the cancel. After the change, the caller receives the `TaskCancelException` itself. Second, suppose the pipeline throws `IllegalArgumentException("bad level")`. Today the caller gets `RuntimeException("bad level")` wrapping it. After the change, the `IllegalArgumentException` arrives directly.

Some things stay the same. A checked exception outside the declared set, such as an `IOException`, is still wrapped with the same message and cause. The start message is logged before the pipeline runs, and the end message is not logged on any failure. Callers that catch `RuntimeException` still catch every unchecked outcome. Callers that catch the declared types now actually receive them, which is the visible behaviour change. `ParallelCutTask` builds these stages with `setTaskCtx` and `setStageOrder`, and none of that changes. `init` and `cancel` are untouched.

A test should cover four cases:
- a pipeline throwing a bare `ConsumeException` makes `execute` throw that same instance;
- a `TaskCancelException` nested two wrappers deep comes out as that instance;
- a plain `IllegalStateException` comes out unwrapped;
- an `IOException` comes out as a `RuntimeException` with the same message and the `IOException` as its cause.

In every failure case the test should also check that the end message was not logged.

@@ -110,9 +110,9 @@
 		try {
 			pipeline.proceed();
 		} catch (Exception ex) {
-			// Any pipeline failure surfaces unchecked with its cause, and the end message is not
-			// logged.
-			throw new RuntimeException(ex.getMessage(), ex);
+			// Declared failures, even when wrapped, surface with their own type; other failures
+			// surface unchecked. The end message is not logged.
+			throw stageFailure(ex);
 		}
 		
 		log(this.name + " 结束");
@@ -123,4 +123,32 @@
 		// Only sets the flag; nothing here stops the pipeline.
 		cancel = true;
 	}
+
+	/**
+	 * 按阶段声明的异常类型抛出流水线异常，其余异常以非受检异常返回
+	 */
+	private static RuntimeException stageFailure(Exception ex)
+			throws ConsumeException, TaskCancelException, ProduceException {
+		Throwable cur = ex;
+		while (null != cur) {
+			if (cur instanceof TaskCancelException) {
+				throw (TaskCancelException) cur;
+			}
+			if (cur instanceof ConsumeException) {
+				throw (ConsumeException) cur;
+			}
+			if (cur instanceof ProduceException) {
+				throw (ProduceException) cur;
+			}
+			Throwable next = cur.getCause();
+			if (next == cur) {
+				break;
+			}
+			cur = next;
+		}
+		if (ex instanceof RuntimeException) {
+			return (RuntimeException) ex;
+		}
+		return new RuntimeException(ex.getMessage(), ex);
+	}
 }
